When a page test cannot find what it wants to press or fill in, the failure says almost nothing. A missing text gives only "not shown" and the text, while a missing field, page or alert gives a bare null failure or an assertion with no message. Whoever reads it has to rerun the test to learn what the screen held.

These failures should say what was looked for, what is shown instead, whether the text is there but hidden or slightly different, and what the latest dialog shows. Tests that pass today must keep passing unchanged.

The helpers in this base class that look for something on the screen all fail at the same kind of moment: a test expects something there and it is not there. What the failure then says depends on which helper was used. Clicking and tapping throw an AssertionError reading "not shown: " plus the text. Looking up a page, filling a field and the click inside tapThenBack rely on a double exclamation mark, so they end in a NullPointerException that names neither the tag, the hint nor the text. The wait in alert is an assertTrue without any message.

None of these carries the one thing I want from a red test, which is the state of the screen. That matters more here than for an ordinary assertion, because the pages are built in code and there is no layout file to compare against. Without the screen contents I have to add prints and run again, and a failure that depends on timing may look different the second time.

Take a test that clicks "Settings" while the label sits in a LinearLayout that is gone. Under the present lines the whole message is "not shown: Settings", which reads exactly like a label that was never built. Under the new lines the message starts with the same words, then says the text is there but hidden and that android.widget.LinearLayout is gone, then lists what is shown instead and closes with the latest dialog. Those are two different bugs, and now they read differently.

The distinction follows from how the text lookup is defined: it gives the last shown TextView that is not an EditText and whose text is the one asked for. So a text can be on the page and still be passed over, either because something up the tree is hidden or because an editable field holds it. I walk the same tree once more after a failure and report both, plus texts that differ only in letter case or in surrounding spaces, since a wrong string resource often shows up that way.

To name the hidden view I climb from the match through its parents until one is not VISIBLE, and report its class and whether it is gone or invisible. If the climb runs out of parent views, the text belongs to a tree that is not attached to a window, and the message says so. I use the full class name because the simple name of an anonymous class is empty, and views made in code may well be anonymous subclasses.

The listing of the screen skips hidden views just as the lookup does, so every plain text in it is one the test could have asked for. Fields are listed apart with hint and value, because they are found by hint and not by text. An adapter view gets a line with how many of its rows are on screen out of the total, and its rows are indented below. A list that has 5 of its 12 rows laid out then hints that the missing text may simply be further down.

Line breaks inside a text are written as a visible backslash n. That keeps one view on one line and also exposes a label that has a break where the test has a space. A field without a hint is listed with the word none, unquoted, so it cannot be mistaken for a field whose hint really is that word.

Dialogs need their own part. A dialog has its own window, so a listing of the activity's views never includes it, yet an unexpected alert is a likely reason for a page not opening. The existing shownAlert already treats a dismissed dialog as none and accepts only an AlertDialog. My description therefore tells apart no dialog at all, a closed one and one that is showing, and gives the class, so a dialog of another type that shownAlert ignores is recognisable.

For alert this replaces the silent assertTrue. If nothing pops up, the present failure is an AssertionError with no text; the new one reads "no alert came" followed by, for instance, "latest dialog: none". An alert that has no message view also gets an explanation in place of the null failure. alert has no page or activity to work from, so it reports the dialog alone and not the page underneath; asking every caller for a view just to improve that message is not worth it.

answerDialog already has a message, "no dialog: " and the expected text, and I keep that as its beginning. Suppose a test expects "Login first" and the dialog says "Please log in". Today only the expected half is printed. Afterwards the lines of the real dialog follow, buttons included. I build this only when the check fails, so a passing test does not walk the dialog an extra time.

For pages, the failure names the missing tag and the tags of the fragments that have been added, then the screen. That covers the case where a click landed on the wrong entry: the tag list shows which page opened, if any did. The comment on page describes the double exclamation mark and becomes false, so it is rewritten, and the same goes for the remark inside type.

I considered making the lookups themselves throw. That does not work, because shows and dialogShows depend on a null result to answer false, and both are polled or used as plain conditions. Only the helpers that require a view should fail, so the lookups keep returning null and one small function on top turns the null into the explained failure. Another route is to print the whole view tree with platform tools, but that output is dominated by containers and coordinates, and hidden texts look much like visible ones in it.

Compatibility is simple: no signature changes, and nothing on the successful path does anything new. The same view is clicked, tapped or filled in as before. Besides the messages, the visible difference is the exception type in page, type and tapThenBack, and in alert when the message view is missing, which moves from NullPointerException to AssertionError, so a test runner probably counts these as failures and not as errors. I know of callers such as the alert and answerDialog checks in the login, register, share and VIP tests, and their calls compile as they stand.

One thing I leave alone is clickItem, where a row outside the screen has no child view. Turning that into a failure could break a test that passes now, and it is not a search by name. What a test of these helpers should pin down is the text of the failure: that it still starts with "not shown: " or "no dialog: ", that a label under a gone parent is reported as hidden, that a field holding the text is reported as a field, and that an open alert appears at the end.

@@ -119,9 +119,14 @@
     }
 
     /**
-     * The !! fails the test when no fragment with that tag has been added.
-     */
-    protected fun MainActivity.page(tag: String): Fragment = supportFragmentManager.findFragmentByTag(tag)!!
+     * The fragment with that tag. When there is none the test fails, naming the tags of the fragments
+     * that have been added and what the window shows.
+     */
+    protected fun MainActivity.page(tag: String): Fragment {
+        val manager = supportFragmentManager
+        return manager.findFragmentByTag(tag)
+            ?: throw window.decorView.missing("no page: $tag", listOf("pages added: " + manager.fragments.map { it.tag }))
+    }
 
     /** Opens the user page, then follows the entries named by labels, each on the page it opened. */
     protected fun MainActivity.open(vararg steps: Pair<String, Int>): Fragment {
@@ -144,6 +149,69 @@
         CommUrlApi.setLocalKV(app, "init_info", "")
         return open(*steps).also { assertTrue(waitFor { CommUrlApi.getLocalKV(app, "init_info") == "2" }) }
     }
+
+    /** The text in quotes on one line, so a line break in a label shows as \n; none for null. */
+    private fun quoted(text: CharSequence?): String =
+        if (text == null) "none" else "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** Why isShown is false for this view: the nearest view, from this one up, that is not visible. */
+    private fun View.hiddenBy(): String {
+        var view = this
+        while (view.visibility == View.VISIBLE) {
+            // Every view up to the top is visible, so only a missing window can hide this one.
+            view = view.parent as? View ?: return "hidden: not attached to a window"
+        }
+        // The full name, since the simple name of an anonymous class is empty.
+        return "hidden: " + view.javaClass.name + (if (view.visibility == View.GONE) " is gone" else " is invisible")
+    }
+
+    /**
+     * What a user can read under this view, one line each: texts, fields with their hint and value,
+     * and lists with their rows indented below them.
+     */
+    private fun View.screen(indent: String): List<String> {
+        // Hidden views are skipped as in find, so each plain text listed is one that find gives.
+        if (!isShown) return emptyList()
+        val own = when {
+            this is EditText -> "field with hint " + quoted(hint) + " holding " + quoted(text)
+            this is TextView && text.isNotEmpty() -> quoted(text)
+            // Rows that are not laid out have no views, so the counts tell that there are more.
+            this is AdapterView<*> -> "list with $childCount of $count rows on screen"
+            else -> null
+        }
+        val inner = if (this is AdapterView<*>) "$indent  " else indent
+        val under = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).screen(inner) } else emptyList()
+        return listOfNotNull(own?.let { indent + it }) + under
+    }
+
+    /** The views under this one that find(text) passes over although they have the text, or nearly. */
+    private fun View.nearMisses(text: String): List<String> {
+        val misses = mutableListOf<String>()
+        if (this is TextView) {
+            val own = this.text.toString()
+            when {
+                own == text && this is EditText -> misses.add("a field holds this text")
+                // Only called when find gave nothing, so a label with the exact text is hidden.
+                own == text -> misses.add("the text is there but " + hiddenBy())
+                own.trim().equals(text.trim(), ignoreCase = true) -> misses.add("nearly the same: " + quoted(own))
+            }
+        }
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) misses.addAll(getChildAt(i).nearMisses(text))
+        }
+        return misses
+    }
+
+    /** The failure for something not found under this view: what, the notes, the screen, the latest dialog. */
+    private fun View.missing(what: String, notes: List<String> = emptyList()): AssertionError {
+        val lines = if (isShown) screen("  ").ifEmpty { listOf("  no text") } else listOf("  nothing, " + hiddenBy())
+        val report = listOf(what) + notes.map { "  $it" } + "shown instead:" + lines + latestDialog()
+        return AssertionError(report.joinToString("\n"))
+    }
+
+    /** As find, but fails the test with what is shown instead when there is no such view. */
+    private fun View.mustFind(text: String): TextView =
+        find(text) ?: throw missing("not shown: $text", nearMisses(text))
 
     /** The last shown TextView (not an EditText) under this view with the text. */
     protected fun View.find(text: String): TextView? = when {
@@ -172,7 +240,7 @@
 
     /** Clicks the view under this one showing text, or the list / grid row holding it, as a tap would. */
     protected fun View.click(text: String) {
-        val view: View = find(text) ?: throw AssertionError("not shown: $text")
+        val view: View = mustFind(text)
         var row = view
         // Climbs from the matched text to the view directly under an AdapterView, or to the root
         // when there is no AdapterView.
@@ -209,7 +277,7 @@
             if (queued) AsyncTask.execute { busy.await() }
             // The looper is not idled between the click and the back press, so the answer cannot
             // be handled while the page is still open.
-            page.find(text)!!.performClick()
+            page.mustFind(text).performClick()
             onBackPressed()
             busy.countDown()
             // The condition is never true, so this only idles and sleeps 40 rounds, about 2 s, for
@@ -234,7 +302,7 @@
 
     /** A finger tap on the middle of the view showing text, dispatched through the window. */
     protected fun Activity.tap(text: String) {
-        val view: View = window.decorView.find(text) ?: throw AssertionError("not shown: $text")
+        val view: View = window.decorView.mustFind(text)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // getLocationInWindow gives the top-left corner, so half the size is added: a 200 by 50
         // view at (0, 100) is tapped at (100, 125).
@@ -250,8 +318,10 @@
 
     /** Types value into the field under this view whose hint is hint. */
     protected fun View.type(hint: String, value: String) {
-        // The !! fails the test when no field has that hint.
-        find(EditText::class.java) { it.hint?.toString() == hint }!!.setText(value)
+        // When no field has that hint, the failure lists the fields shown with the hints they have.
+        val field = find(EditText::class.java) { it.hint?.toString() == hint }
+            ?: throw missing("no field with hint: $hint")
+        field.setText(value)
     }
 
     /**
@@ -260,11 +330,26 @@
      */
     private fun shownAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /**
+     * The latest dialog in words, for failures: none, closed, or the lines its window shows. The class
+     * is named because shownAlert passes over a dialog that is not an AlertDialog.
+     */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "latest dialog: none"
+        val name = dialog.javaClass.name
+        if (!dialog.isShowing) return "latest dialog: $name, closed"
+        // Read from the dialog's own window, which no view of the activity contains.
+        val lines = dialog.window?.decorView?.screen("  ").orEmpty()
+        return (listOf("latest dialog: $name, showing") + lines).joinToString("\n")
+    }
+
     /** Waits for an alert, returns its message and dismisses it. */
     protected fun alert(): String {
-        assertTrue(waitFor { shownAlert() != null })
+        if (!waitFor { shownAlert() != null }) throw AssertionError("no alert came\n" + latestDialog())
         val dialog = shownAlert()!!
-        val msg = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val view = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("alert without a message\n" + latestDialog())
+        val msg = view.text.toString()
         dialog.dismiss()
         return msg
     }
@@ -279,7 +364,7 @@
 
     /** Clicks a button (BUTTON_POSITIVE...) of the latest dialog, which must be showing message. */
     protected fun answerDialog(message: String, button: Int) {
-        assertTrue("no dialog: $message", dialogShows(message))
+        if (!dialogShows(message)) throw AssertionError("no dialog: $message\n" + latestDialog())
         shownAlert()!!.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
